The gridding in fillGrid weights every source point with a fixed term of 1000 squared coordinate units. How far a point's influence reaches therefore depends on the units of the data, not on the data. With coordinates in degrees, every point weighs almost the same at every node, so the grid comes out nearly flat. With coordinates in metres over large areas, the surface becomes spiky. Callers need to choose this smoothing themselves when gridding or building a layer. Existing calls must keep today's results, and a nonsensical smoothing value must be reported rather than silently used.

Today fillGrid visits every node of the DataLayer and computes w = 1000.0/(1000.0 + dx*dx + dy*dy) for each source point. It then squares w and accumulates both the squared weight and the squared weight times srcZ. The node value is swv/wgt, and the mean over all nodes is removed at the end. The 1000.0 is a squared distance in whatever units the x and y columns carry. No caller can change it, and buildGrid, which wraps fillGrid, cannot change it either.

That constant is the real weakness. Take coordinates in degrees, with nodes a few hundredths apart and points within a degree of each other. Every dx*dx + dy*dy is at most about 1, so w is between 1000/1001 ≈ 0.999 and 1 for every point at every node. Each node then gets almost the plain average of srcZ, and after the mean is removed the whole grid is close to zero. Now take coordinates in metres: a point 1 km away has d² = 1e6 and w ≈ 0.001. The surface then collapses onto the nearest point and looks spiky. The value 1000 is only right by accident.

I will make the term a parameter called smoothing and keep 1000.0 as the default. The default becomes a public constant, DEFAULT_SMOOTHING, so callers can scale from it. Its meaning is easy to state from the formula: a point at squared distance equal to smoothing gets w = 0.5, so after squaring it carries a quarter of the weight of a point lying on the node. I keep the parameter in squared units, the same units as the constant it replaces. Taking a length and squaring it would be friendlier, but it would make the default an awkward square root of 1000. It would also put two different unit conventions into the same formula.

The existing six-argument fillGrid and five-argument buildGrid stay exactly as they are from the outside. Each becomes a thin forwarder that passes DEFAULT_SMOOTHING to a new overload taking one more double. That keeps every current call and its output bit-for-bit identical. The expression keeps the same shape with 1000.0 swapped for smoothing, so the floating-point result does not change at the default. buildTable is untouched, so the panel that calls it directly sees no difference.

Validation matters because bad values fail quietly. With smoothing of zero, w is 0 for every point not exactly on a node. The tiny 1.0E-60 starting weight then makes nearly every node 0/1.0E-60 = 0. A negative value can make a denominator zero or negative. NaN poisons every node, and an infinite value gives Infinity/Infinity = NaN. So the new fillGrid rejects anything that is not strictly positive and finite, using !(smoothing > 0.0), which also catches NaN, plus Double.isInfinite. It throws an IllegalArgumentException inside the existing try, which hands it to ErrorLog.report the way the file handles every other failure. The grid is then left as it was.

buildGrid gets the same check before it creates a layer. Without it, a bad value would make fillGrid report the error, but buildGrid would still return an empty layer, which looks like success. With the check, the exception reaches buildGrid's own catch and the method returns null, the result its javadoc already promises on error.

Two examples show the effect, using the degree-coordinate case with smoothing 0.01. A point 0.1 degrees from a node has d² = 0.01, so w = 0.5 and wSqr = 0.25. A point one degree away has d² = 1, so w = 0.01/1.01 ≈ 0.0099 and wSqr ≈ 9.8e-5. Near points now dominate, as gridding intends. Under the current lines the same two points get wSqr ≈ 0.99998 and ≈ 0.998, which is practically equal.

A test should check four things. The six-argument fillGrid and the seven-argument fillGrid given 1000.0 must fill identical grids. A small smoothing on closely spaced synthetic points must give a node next to a single high point a larger value than a far node. Zero, negative, NaN and infinite smoothing must leave the layer's values untouched. buildGrid must return null for those same invalid values.

@@ -5,6 +5,13 @@
 public class SurfaceGridder
 {
     private static final String[] TEXT = decode(new String[] { "", "" });
+
+    /**
+     * Default smoothing term of the inverse-distance weights, in squared
+     * coordinate units. A source point at this squared distance gets a
+     * quarter of the weight of a point lying on the node.
+     */
+    public static final double DEFAULT_SMOOTHING = 1000.0;
 
     /**
      * Static shortcut to the current database connection
@@ -37,8 +44,30 @@
         double             wgtExponent
     )
     {
+        fillGrid(surface, tabName, columnX, columnY, columnZ,
+                 wgtExponent, DEFAULT_SMOOTHING);
+    }
+
+    /**
+     * Same as fillGrid above, with an explicit smoothing term.
+     * @param smoothing squared distance, in coordinate units, at which a
+     * source point's weight drops to a quarter; must be positive and finite
+     */
+    public static void fillGrid
+    (
+        DataLayer     surface,
+        String          tabName,
+        String          columnX,
+        String          columnY,
+        String          columnZ,
+        double             wgtExponent,
+        double             smoothing
+    )
+    {
         try
         {
+            if(!(smoothing > 0.0) || Double.isInfinite(smoothing))
+                throw new IllegalArgumentException("invalid smoothing: " + smoothing);
             DataTable table =
                     buildTable(tabName, columnX, columnY, columnZ);
             final int rowCount = table.rowCount();
@@ -75,7 +104,7 @@
                     {
                         final double dx = srcX[k] - gridX;
                         final double dy = srcY[k] - gridY;
-                        final double w = 1000.0/(1000.0 + dx*dx + dy*dy);
+                        final double w = smoothing/(smoothing + dx*dx + dy*dy);
                         final double wSqr = w*w;
                         swv += wSqr * srcZ[k];
                         wgt += wSqr;
@@ -116,14 +145,34 @@
         double          wgtExponent
     )
     {
+        return buildGrid(tabName, colX, colY, colW, wgtExponent, DEFAULT_SMOOTHING);
+    }
+
+    /**
+     * Same as buildGrid above, with an explicit smoothing term.
+     * @param smoothing squared distance passed on to fillGrid
+     * @return the filled layer, or null on error or invalid smoothing
+     */
+    public static DataLayer buildGrid
+    (
+        String          tabName,
+        String          colX,
+        String          colY,
+        String          colW,
+        double          wgtExponent,
+        double          smoothing
+    )
+    {
         try
         {
+            if(!(smoothing > 0.0) || Double.isInfinite(smoothing))
+                throw new IllegalArgumentException("invalid smoothing: " + smoothing);
             if(!session().hasTable(tabName))
                 return null;
             AppContext2 appCtx = AppContext2.current();
             DataLayer dg = appCtx.createLayer();
 
-            fillGrid(dg, tabName, colX, colY, colW, wgtExponent);
+            fillGrid(dg, tabName, colX, colY, colW, wgtExponent, smoothing);
 
             return dg;
         }
